The application record page can only be opened by handing it a whole serialized record, although it needs just the id to query the server. A caller that knows only the id has no clean way in. Let the page also open from a string extra named "RECORD_ID_KEY". Resubmitting before a record is available should do nothing rather than pass on an empty one. Existing "RECORD_DATA_KEY" callers must keep working.

At the moment onCreate reads one extra, "RECORD_DATA_KEY", parses it into applyRecord and takes recordId from it. The comment there says the extra must hold a valid record because a null result makes the getId call throw. Yet the query further down depends only on recordId, and the reply listener overwrites applyRecord and calls fillRecord with the fresh copy. So the serialized record is mostly a carrier for its id, and a screen that holds only an id cannot use this page properly.

I will read a second extra, "RECORD_ID_KEY", and use it only when the JSON extra is absent and the id is present. Every other combination goes down the existing parsing path, so a caller that sends a record gets the same applyRecord and recordId as before, even if it also sends an id. A caller that sends neither still reaches the parsing and the getId call; I don't want to turn that mistake into a silently blank page.

With only "RECORD_ID_KEY" set to "42", the present lines pass a null jsonString to fromJson, which probably returns null, and getId then throws. Under the new lines recordId becomes "42", the recordId check passes and the query goes out. With "RECORD_DATA_KEY" holding a record whose id is "42", both versions parse it and end with recordId "42".

The new path leaves applyRecord null until the reply arrives, and that matters in onReload, which serializes applyRecord for ApplyEditActivity and then finishes this page. Without a check, a quick tap would open the editor with no usable record and close the page that was still loading. I will return early there while applyRecord is null, so the page stays open and the user can try again. This also applies if a reply leaves applyRecord null after a normal JSON start: resubmitting then does nothing, where today it would still open the editor. I considered building a placeholder record containing just the id, which would avoid the null, but onReload would then happily send that nearly empty record to the editor, and the user could probably resubmit blank fields. Keeping null as the sign that nothing has loaded is more honest. The early return is silent; a message could be added later, but it isn't needed for correctness.

The comments that describe the record extra as the only source, and the query as depending on a record being held, need to follow the new behaviour. A test should pin down four things: an id-only start sends a query with that id; a JSON start keeps its record and id; when both extras are present the JSON wins; and onReload neither starts the editor nor finishes while applyRecord is null, but does both once the listener has set it.

@@ -1,10 +1,11 @@
 /*
  * Shows one medical-worker authentication application as read-only fields. onCreate parses a
- * record from the "RECORD_DATA_KEY" intent extra, binds the views and, if the record has an id,
- * queries the server for the full record with its images and user; ApplyRecordLoadListener2 is
- * given this activity for the reply. fillRecord copies a record into the views and shows the
- * doctor-only section only for the "doctor" profession. onReload passes applyRecord as JSON to
- * ApplyEditActivity and closes this page.
+ * record from the "RECORD_DATA_KEY" intent extra or, without that extra, takes just the record id
+ * from "RECORD_ID_KEY". It binds the views and, if there is an id, queries the server for the
+ * full record with its images and user; ApplyRecordLoadListener2 is given this activity for the
+ * reply. fillRecord copies a record into the views and shows the doctor-only section only for the
+ * "doctor" profession. onReload passes applyRecord as JSON to ApplyEditActivity and closes this
+ * page; it does nothing while there is no record.
  */
 package com.calvera.doctor.ui;
 
@@ -122,6 +123,11 @@
 
     @Override
     public void onReload() {
+        // A page opened by id has no record until the reply arrives, so there is nothing to
+        // resubmit yet and the page stays open.
+        if (applyRecord == null) {
+            return;
+        }
         Intent intent = new Intent(ApplyRecordActivity.this, ApplyEditActivity.class);
         // The record goes to ApplyEditActivity under the same key this activity reads, and
         // finish() keeps this page from coming back on Back.
@@ -138,10 +144,16 @@
         setTitle("申请记录");
         showBackIcon();
         String jsonString = getIntent().getStringExtra("RECORD_DATA_KEY");
-        // The extra must hold a valid record, because a null result makes the getId call below
-        // throw.
-        applyRecord = JsonUtils.fromJson(jsonString, MedicalWorkerAuthApplyRecord.class);
-        recordId = applyRecord.getId();
+        String idExtra = getIntent().getStringExtra("RECORD_ID_KEY");
+        if (jsonString == null && idExtra != null) {
+            // Only the id is known; applyRecord stays null until the query's reply sets it.
+            recordId = idExtra;
+        } else {
+            // The record extra must hold a valid record, because a null result makes the getId
+            // call below throw.
+            applyRecord = JsonUtils.fromJson(jsonString, MedicalWorkerAuthApplyRecord.class);
+            recordId = applyRecord.getId();
+        }
         StringUtils.newBuilder("record info==").append(recordId).toString();
 
         nameItem = (ItemApplyView) findViewById(R.id.item_apply_name);
@@ -166,10 +178,10 @@
         doctorContainer = (LinearLayout) findViewById(R.id.llayout_apply_doctor_container);
 
 
-        //申请记录不为空，查询后填充信息
+        //申请记录id不为空，查询后填充信息
         if (recordId != null) {
 
-            // The query is sent only when the record has an id; it asks for one unique result and
+            // The query is sent only when the record id is known; it asks for one unique result and
             // sets the flags that fetch the images and the user, which fillRecord reads for the
             // photos and the card number.
             MedicalWorkerAuthApplyRecordQO medicalWorkerAuthApplyRecordQO = new MedicalWorkerAuthApplyRecordQO();
